The budget screen saves whatever is typed into the amount field. A grouped figure like "1,500,000", an empty field or stray letters all end up in hard_amount as text. Saving should accept only a whole number, with grouping commas allowed, and store plain digits. Otherwise it should flag the field and stay open.

Today the Save handler takes editAmount's text unchanged and runs the UPDATE on item_info with it. The comment there says so directly: an empty field stores an empty string. Nothing stops a user from typing a comma-grouped figure, which is the natural way to write a budget, or from leaving junk in the field. The column is a group's total budget and is probably read back as a number elsewhere, so "1,500,000" or "" is likely to break or zero out later calculations without any warning at the moment of saving.

I want to check the input at the point where it is saved. A small private helper can drop grouping commas and surrounding whitespace and accept the rest only if it is one or more digits. Otherwise it returns null. I could reformat the field on every keystroke with a text watcher, but that is more machinery than a single-field dialog needs. Changing what loadUserData shows would also alter the field's initial text, which callers and tests may rely on. When the value is rejected, setError on the EditText marks the field without a new import or a layout change. The handler then returns before the UPDATE runs and before finish, so the dialog stays open for correction. Cancel is untouched.

Here are two examples. With "1,500,000", the present lines store "1,500,000". The new lines store "1500000" and close. With "" or "abc", the present lines store that text and close. The new lines leave the row as it was, show the error and keep the window open. A user who wants no budget now enters 0 instead of clearing the field. That is one behaviour change a caller notices. I update the comment above execSQL, which would otherwise be false.

A test should pin several cases. A grouped value is saved as plain digits. An empty or non-numeric value leaves hard_amount unchanged and the activity unfinished. A plain value like "20000" still saves exactly as before.

@@ -58,11 +58,17 @@
 			public void onClick(View v) {
 
 				
-				String amount = editAmount.getText().toString();
+				String amount = normalizeAmount(editAmount.getText().toString());
+
+				// An empty or non-numeric amount is refused and the window stays open.
+				if (amount == null) {
+					editAmount.setError("Enter the amount as a whole number");
+					return;
+				}
 
 				String query = "UPDATE item_info SET hard_amount = ? WHERE item_name = ? and note1='gr'";
-				// The amount is stored as the text typed, so an empty field stores an empty
-				// string; if no row matches, nothing changes.
+				// The amount is stored as plain digits, with grouping commas dropped;
+				// if no row matches, nothing changes.
 				db.execSQL(query, new Object[] { amount, String.valueOf(gr_name) });
 				SetAmount.this.finish();
 			}
@@ -103,5 +109,16 @@
 
 	}
 
+	// Drops grouping commas and surrounding spaces; returns null unless a whole number remains.
+	private String normalizeAmount(String text) {
+
+		String digits = text.replace(",", "").trim();
+
+		if (!digits.matches("\\d+")) {
+			return null;
+		}
+		return digits;
+	}
+
 
 }
